Every call to fetchOrders writes a paid online-pay record for every order in the server's answer. That includes orders an earlier fetch already recorded and orders already settled locally. The sync thread and the takeaway screen both fetch repeatedly, so one order can be recorded many times within its day-long window. The class documentation promises that only newly fetched orders are recorded.

Each takeaway order should be recorded once, however often it is fetched, including after it has been settled. The stored pending list and the value fetchOrders returns should stay as they are today.

Today fetchOrders asks the server for one day of paid, unsettled takeaway orders. It rebuilds the product lines of each order, then calls payRecords.addPaidTakeOrder for every order in the answer, with no check of any kind. Afterwards the stored pending list is replaced wholesale. The sync thread and the takeaway screen both call fetchOrders, and each order stays inside the window for up to 24 hours, so the same order reaches addPaidTakeOrder on every fetch. The Javadoc says "新取到的单记入在线支付记录", which means only newly fetched orders, but the loop does not do that.

The obvious fix would be to compare against the stored pending list, which the code already has through getPendingOrders. That list is the wrong reference. removeOrder drops an order once it is settled. If the server still returns that order on the next fetch, it would look new and be recorded again. I need a separate memory of the order numbers that were actually written to the pay records. I will keep it under a new key in the same preferences file, as a Gson JSON array of strings, next to KEY_PENDING_ORDERS. The pending-list key and its format stay untouched. Whether OnlinePayModel itself tolerates a repeated order number still has to be checked, but the helper should not depend on it.

I prune the remembered set to the numbers in the server's latest answer. An order that ages out of the one-day window drops out of the set, so the set never holds more than one day of orders. If the server returns a settled order again, its number is still in the answer and is kept, so that order is not recorded a second time.

I move the loop into a private static synchronized method. The class lock then covers reading the set, writing the pay records and saving the set. Two callers fetching at the same moment cannot both see an order as new and both record it. The network request stays outside the lock. While the loop runs, getPendingOrders waits on the same lock. That wait is only a handful of local inserts, which I think is acceptable.

Product lines are still rebuilt for every order, because every order is still saved and returned. Only the call to addPaidTakeOrder is skipped for numbers already in the set. The set is saved in the finally block before close. If one line throws partway through, the orders recorded before the failure are remembered, and a retry does not record them again. As before, the exception still escapes and saveOrders in fetchOrders is not reached. An order with a null number cannot be identified, so it is recorded every time, as it is today, and its number is never stored. Two orders with the same number in one answer are now recorded once, not twice. On the first fetch after upgrading, the key does not exist yet. An empty string or malformed JSON reads as an empty set, just as getPendingOrders treats its own key, so that fetch records everything, the same as today.

Here is an example. The first fetch returns A1 and A2, and the second returns A1, A2 and A3. Today that makes five addPaidTakeOrder calls. With the new code it makes three: A1 and A2 on the first fetch, and only A3 on the second. The stored set ends up as A1, A2, A3. A1 is then settled and removed, but the server still returns it. Today A1 would be recorded again; with the new code it is skipped. Once the server stops returning A1, the next fetch drops it from the set.

The class comment says every order is recorded, so it has to change. The imports gain HashSet and Set. Nothing changes for callers. getPendingOrders, getTakeAwayOrder and removeOrder behave as before, and fetchOrders keeps its signature, exceptions, saved list and return value.

A test should fetch the same answer twice and check that each order is recorded once. It should settle an order with removeOrder and fetch again, checking that the settled order is not recorded again. It should drop an order from the answer and check that it leaves the stored set. Finally it should make one line throw and check that the orders before it are not recorded again on retry.

@@ -1,7 +1,9 @@
 /*
  * Keeps the list of paid but unsettled takeaway orders in shared preferences as Gson JSON.
  * fetchOrders asks the server for the last 24 hours of such orders, rebuilds each product line and
- * records each order as a paid online-pay record. It then replaces the stored list with the
+ * records each order it has not recorded before as a paid online-pay record. The numbers already
+ * recorded are kept under their own key, limited to the server's latest answer, so a settled order
+ * the server still returns is not recorded again. It then replaces the stored list with the
  * server's answer. Screens read the list with getPendingOrders, and removeOrder drops an order
  * after it is settled. The static synchronized methods share the class lock, so the
  * read-filter-write in removeOrder is not interleaved with another save.
@@ -25,7 +27,9 @@
 import org.json.JSONObject;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 待处理的外卖单
@@ -42,6 +46,10 @@
      */
     private static final String PREFS = "takeaway";
     private static final String KEY_PENDING_ORDERS = "pending_orders";
+    /**
+     * Order numbers already written to the online-pay records, as a Gson JSON array of strings.
+     */
+    private static final String KEY_RECORDED_ORDERS = "recorded_orders";
     /**
      * 86,400,000 ms. fetchOrders asks for orders from now minus this value up to now.
      */
@@ -110,23 +118,8 @@
         if (orders == null) {
             orders = new ArrayList<>();
         }
-        OnlinePayModel payRecords = new OnlinePayModel(context);
-        try {
-            // By default Gson throws on NaN or infinite doubles. This builder writes them out
-            // instead, so one odd amount does not abort the loop.
-            Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
-            for (TakeOrderEntity order : orders) {
-                // Gson 建立的商品行没有经过构造方法 (属性、税等列表为 null), 按其商品资料重新建立
-                order.productList.replaceAll(line -> new PosActivityProductEntity(line));
-                // The amount is passed as text, and the whole order, with its rebuilt lines, is
-                // stored as JSON.
-                payRecords.addPaidTakeOrder(order.getOrderNo(), String.valueOf(order.getAmount()), order.firstPayType, gson.toJson(order));
-            }
-        } finally {
-            // Closed in finally even when a line throws. In that case the exception escapes and
-            // saveOrders is not reached.
-            payRecords.close();
-        }
+        // If a line throws, the exception escapes here and saveOrders is not reached.
+        recordNewOrders(context, orders);
         // Replaces the stored list wholesale, so the local list matches the server's latest
         // answer.
         saveOrders(context, orders);
@@ -149,6 +142,60 @@
         saveOrders(context, left);
     }
 
+    /**
+     * 重建商品行, 只把还没记过的外卖单记入在线支付记录
+     */
+    private static synchronized void recordNewOrders(Context context, List<TakeOrderEntity> orders) {
+        Set<String> recorded = getRecordedOrderNos(context);
+        Set<String> returned = new HashSet<>();
+        for (TakeOrderEntity order : orders) {
+            returned.add(order.getOrderNo());
+        }
+        // Numbers the server no longer returns are forgotten, so the set holds at most one day of
+        // orders.
+        recorded.retainAll(returned);
+        OnlinePayModel payRecords = new OnlinePayModel(context);
+        try {
+            // By default Gson throws on NaN or infinite doubles. This builder writes them out
+            // instead, so one odd amount does not abort the loop.
+            Gson gson = new GsonBuilder().serializeSpecialFloatingPointValues().create();
+            for (TakeOrderEntity order : orders) {
+                // Gson 建立的商品行没有经过构造方法 (属性、税等列表为 null), 按其商品资料重新建立
+                order.productList.replaceAll(line -> new PosActivityProductEntity(line));
+                String orderNo = order.getOrderNo();
+                // An order without a number cannot be recognised later, so it is recorded each time.
+                if (orderNo != null && recorded.contains(orderNo)) {
+                    continue;
+                }
+                // The amount is passed as text, and the whole order, with its rebuilt lines, is
+                // stored as JSON.
+                payRecords.addPaidTakeOrder(orderNo, String.valueOf(order.getAmount()), order.firstPayType, gson.toJson(order));
+                if (orderNo != null) {
+                    recorded.add(orderNo);
+                }
+            }
+        } finally {
+            // Saved and closed in finally even when a line throws, so orders recorded before the
+            // failure are not recorded again on the next fetch.
+            prefs(context).edit().putString(KEY_RECORDED_ORDERS, new Gson().toJson(recorded)).apply();
+            payRecords.close();
+        }
+    }
+
+    private static Set<String> getRecordedOrderNos(Context context) {
+        String json = prefs(context).getString(KEY_RECORDED_ORDERS, "");
+        if (json.isEmpty()) {
+            return new HashSet<>();
+        }
+        try {
+            Set<String> orderNos = new Gson().fromJson(json, new TypeToken<HashSet<String>>() {
+            }.getType());
+            return orderNos == null ? new HashSet<>() : orderNos;
+        } catch (RuntimeException e) {
+            return new HashSet<>();
+        }
+    }
+
     private static synchronized void saveOrders(Context context, List<TakeOrderEntity> orders) {
         // apply() writes to disk in the background but updates the in-memory preferences at once,
         // so the next getPendingOrders sees the change.
